The total instance count of a process dispatch can contradict the per-state counts beside it. Set six instances across the states but leave the total unset or stale, and the total still reads zero or the old figure. Comparisons such as "everything is still waiting" then go wrong, and a dashboard can show more failures than instances. Reading the total should never give less than the state counts add up to, whatever order the values were set in, and never a negative number. A total larger than that sum must still read exactly as it was set.

The total, n_ALL, and the state counts are plain int fields, each filled by its own setter. Today getN_ALL returns whatever setN_ALL last stored, or 0 if nobody called it. The comment on the field admits the consequence: no sum is checked, so the total and the states can disagree. That is the defect. The class exists to describe one dispatch coherently, and it can describe something impossible, namely a dispatch with fewer instances than its own states contain.

This matters because readers use the numbers together. The monitoring side tests whether the waiting count equals the total, and the dashboard side copies the error, success, warning and total figures into one result. Both probably work on this type or one shaped like it. Neither has any reason to suspect that the total is out of step, so the right place for the repair is the object that holds both halves, not each reader in turn.

Take four waiting and two running instances, with a total still at 4 from an earlier calculation. Under the present lines getN_ALL gives 4, which equals the waiting count, so a check for "all waiting" succeeds while two instances are already running. Under the new lines the state counts add up to 6, the larger of 4 and 6 is 6, and the same check correctly fails.

The unset total goes wrong the other way. With four waiting instances and nothing else filled in, getN_ALL gives 0 today, so "all waiting" comes out false although it is true. Afterwards it gives 4 and the comparison holds. An object with no counts at all reads 0 before and after, so an empty dispatch looks the same as ever.

I do not want to replace the total by the sum outright. A total above the sum can be perfectly legitimate: there may be instances in a state that none of the five counts covers, or a state count may simply not have been filled in. With a total of 10 and six successes, getN_ALL gives 10 now and must go on giving 10. Only the impossible direction, a total that is too small, can be corrected from what the object itself knows, and taking the larger of the two values does exactly that.

Correcting the stored total inside the setters looks tempting, but it makes the result depend on call order. Suppose three instances move from waiting to running on an object that is being reused, and the running count is set before the waiting count is cleared. For a moment the states add up to 6, and a setter that raises the total would leave it at 6 for good, although only three instances exist. Working the figure out on reading has no such memory: once both counts are set, the answer is 3 again, provided the stored total is not higher.

Reading time has a second advantage. The class is serializable with a fixed id, so an object may be filled by deserialization without any setter being called. Since no field is added, renamed or retyped, the serialized shape stays as it is, and an object restored with a low total still reads correctly. Throwing an exception on a mismatch is the other option, but a half-filled object is a normal stage while the values are being set one after another, and a statistics message should not fail over a figure that can be put right.

Nothing stops a state count from being negative, because the setters accept any int. If I summed naively, three waiting instances and an error count of -1 would give 2, which is less than the waiting count alone and breaks the very promise I am making. So only counts above zero go into the sum, and that example gives 3. The state counts themselves are not altered; a caller who sets -1 for errors still reads -1 from that getter, since reinterpreting it is a separate question.

One side effect follows from this and deserves to be stated. The sum is never below zero for realistic counts, so a negative total no longer comes back as it was set: -1 with no state counts reads -1 today and 0 afterwards. A number of instances cannot be negative, so I consider this part of the repair. If some caller uses a negative total as a marker for "unknown", it would notice, and that still has to be checked.

The correction also rests on each instance being counted in exactly one state. If a producer counted an instance with warnings under success as well, the sum would overshoot and the total would be raised wrongly. The existing wording speaks of five state counts whose sum could be checked against the total, which points to separate states, but I want the expectation written down beside the fields. The same comment should remind whoever introduces another state count that the summing has to include it.

The summing goes into a private method whose name does not start with get. Tools that copy or write beans by their getters therefore find no additional property, and the set of visible properties stays the same. Such tools do pick up the corrected total, which is desirable, whereas anything that reads the fields directly still receives the stored value. The descriptions at the top of the file and on the class have to change too, because "getters and setters only" stops being the whole truth.

A test should pin down the cases above: a total of 4 with four waiting and two running reads 6, an unset total with four waiting reads 4, a total of 10 with six successes stays 10, and a fresh object reads 0. It should set the total both before and after the state counts and expect the same answer, and move instances between states on one object to show that no earlier sum lingers. Giving each of the five states a distinct count guards against one being left out, and the cases with -1 fix the treatment of negative values.

@@ -1,6 +1,7 @@
 /*
- * Plain carrier for one process dispatch's statistics: trigger type, state, start date, progress
- * and per-state instance counts, plus a statistics date, with getters and setters only.
+ * Carrier for one process dispatch's statistics: trigger type, state, start date, progress
+ * and per-state instance counts, plus a statistics date. It has getters and setters only, except
+ * that the total instance count is reconciled with the per-state counts when it is read.
  */
 package com.brabelor.fast.doctor.support.automatic.message.service.pojo;
 
@@ -8,7 +9,13 @@
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
-/** The statistics of one process dispatch: its state and the instance counts per state. */
+/**
+ * The statistics of one process dispatch: its state and the instance counts per state.
+ * <p>
+ * The total and the state counts arrive through separate setters, in any order. Whatever was set,
+ * {@link #getN_ALL()} never reports fewer instances than the state counts hold together, so a
+ * reader can compare a state count with the total or show them side by side.
+ */
 public class AutoProcessStatisticsMsgData extends BasePojo {
 
 	/**
@@ -35,10 +42,14 @@
 	 */
 	private double n_PROGRESS;
 	/**
-	 * n_ALL is set independently of the five state counts, and no sum is checked, so they can
-	 * disagree.
+	 * The total as it was set, which may be missing or lag behind the five state counts. Read it
+	 * through getN_ALL(), which makes up for that; the field itself is never corrected.
 	 */
 	private int n_ALL;
+	/**
+	 * First of the five state counts. Each instance is expected in exactly one of them, so their
+	 * sum is the least the total can be. A further state count must be added to countedInStates().
+	 */
 	private int n_WAIT;
 	private int n_RUNNING;
 	private int n_SUCCESS;
@@ -102,10 +113,19 @@
 		this.n_PROGRESS = n_PROGRESS;
 	}
 
+	/**
+	 * Returns the total number of instances. This is the total that was set, unless the state
+	 * counts add up to more; then it is their sum. A larger total is returned as it was set, since
+	 * instances may be in a state that is not counted here.
+	 */
 	public int getN_ALL() {
-		return n_ALL;
+		return Math.max(n_ALL, countedInStates());
 	}
 
+	/**
+	 * Stores the total as given. It may be set before or after the state counts, because the two
+	 * are only brought together in getN_ALL().
+	 */
 	public void setN_ALL(int n_ALL) {
 		this.n_ALL = n_ALL;
 	}
@@ -157,4 +177,19 @@
 	public void setC_STATISTICE_DATE(String c_STATISTICE_DATE) {
 		this.c_STATISTICE_DATE = c_STATISTICE_DATE;
 	}
+
+	/**
+	 * Adds up the five state counts. A negative count is left out, as it would otherwise cancel
+	 * instances counted in another state. Not named as a getter, so that it is no bean property.
+	 */
+	private int countedInStates() {
+		int[] stateCounts = { n_WAIT, n_RUNNING, n_SUCCESS, n_WARNNING, n_ERROR };
+		int counted = 0;
+		for (int stateCount : stateCounts) {
+			if (stateCount > 0) {
+				counted += stateCount;
+			}
+		}
+		return counted;
+	}
 }
